Stripe card tokenisation handles failures unevenly. If the Stripe client cannot be obtained, or the token call throws straight away, the subscriber gets the error but nothing is logged. If the token request fails after the subscriber has disposed, for example because the customer left the payment screen, the error goes to RxJava's global handler, which by default crashes the app.

Every failure should be logged once, with a message that tells a client failure, a token failure and a token failure after disposal apart. Live subscribers must still receive the same error object, and a late failure must only be logged.

The method chains two steps that can fail: `stripeProvider.getStripe()` supplies a client, and `createCardToken` then asks Stripe for a token through an `ApiResultCallback`. The only logging sits in the callback's `onError`, which covers just one of the ways this chain can fail. The comment above the `return` even says that a provider error reaches the returned `Single` without being logged here. Someone reading the logs after a failed payment therefore finds nothing when the client was the problem.

There is a second silent path. If `createCardToken` throws before it ever uses the callback, `Single.create` catches the exception and signals it through the emitter. The subscriber sees the error, but the callback's `onError` never runs, so the log call inside it never runs either. An invalid configuration is probably the most likely cause of such a throw, and that is exactly the kind of fault that should leave a trace.

The more serious weakness is the plain `singleEmitter.onError(e)` in the callback. Nothing in this code cancels the Stripe request when the subscriber disposes, so the callback can still fire afterwards. In RxJava 2, calling `onError` on a disposed emitter routes the exception to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android means a crash. I still have to check whether the app installs its own handler, but this class should not depend on one.

For the late failure I use `tryOnError`, which delivers the error if it can and returns false if the emitter is already disposed. Checking `isDisposed` before calling `onError` looks equivalent but leaves a gap, because disposal can happen between the check and the call. `tryOnError` makes that decision atomically. When it returns false, nobody downstream will see the error, so the callback logs it with a message that mentions disposal. The method needs RxJava 2.1.1 or later, which the project probably has, but the dependency version is worth confirming.

For delivered token errors I move the logging out of the callback and into a `doOnError` on the `Single` returned by `Single.create`. That one place sees both the errors the callback delivers and the exceptions `createCardToken` throws directly. The alternative is a try/catch around the call with a second log statement, which would duplicate the logic. The provider gets its own `doOnError` before the `flatMap`. A single `doOnError` after the `flatMap` would be shorter, but it could not tell which step had failed, and telling them apart is half the point.

Take a provider that fails with an `IOException` while the form is still subscribed. Under the present lines the subscriber receives that `IOException` and no log entry is written by this class. Under the new lines the log records "Error obtaining Stripe client." with the exception attached, and the subscriber receives the same `IOException`. The `flatMap` body does not run in either case, so no token message appears.

Now take a token request that fails after disposal. Today the log records "Error obtaining Stripe token." and the exception then goes to the global handler. With the new lines `tryOnError` returns false, the log records "Error obtaining Stripe token after disposal.", and the exception goes no further. If the subscriber is still there, `tryOnError` returns true and `doOnError` logs the familiar "Error obtaining Stripe token." before passing the error on. The two branches exclude each other, so no failure is logged twice.

With three places that log, a small private `logError` keeps the level and the `getMessageWithLogSource` call the same for all of them. I name its parameter `description` because a parameter called `message` would shadow the `message` property assigned inside the `Logger.log` block. If `getMessageWithLogSource` derives the source from the call site, the reported source probably shifts from the anonymous callback to the handler class, which seems harmless. The file's opening comment and the comment about the provider both describe the old behaviour, so they have to change too. `CardForm` constructs this handler, and its constructor call is unaffected.

Tests should pin down four cases: a failing provider, a callback error with a live subscriber, an exception thrown by `createCardToken`, and a callback error after disposal. The first three should check that the subscriber gets the same exception instance and that exactly one log entry with the right message is written. The last should install an `RxJavaPlugins` error handler, assert that it is never called, and check for the disposal message.

@@ -2,8 +2,10 @@
  * Turns the card form's text fields into a Stripe card token wrapped in an Rx Single. When
  * createToken is called, the field text and the expiry month and year are read once into a
  * CardParams. The Stripe client is then obtained from the provider, and its callback-based token
- * request is bridged into the Single. That Single emits a CardToken.Stripe on success, or logs the
- * error and passes it on.
+ * request is bridged into the Single. That Single emits a CardToken.Stripe on success. A failure to
+ * obtain the client and a failure of the token request are logged with different messages, and each
+ * is passed on to the subscriber. A token request that fails after the subscriber has disposed is
+ * only logged.
  */
 package com.torrovik.storefront.view.payment.stripe
 
@@ -45,8 +47,12 @@
         )
 
         // The token request starts only after the provider's Single emits a client; if the
-        // provider fails, that error reaches the returned Single without being logged here.
-        return stripeProvider.getStripe().flatMap {
+        // provider fails, that error is logged here and still reaches the returned Single.
+        val stripeClient = stripeProvider.getStripe().doOnError { error ->
+            logError("Error obtaining Stripe client.", error)
+        }
+
+        return stripeClient.flatMap {
             Single.create<CardToken> { singleEmitter ->
                 it.createCardToken(cardParams, callback = object : ApiResultCallback<Token> {
                     override fun onSuccess(result: Token) {
@@ -62,15 +68,31 @@
                     }
 
                     override fun onError(e: Exception) {
-                        Logger.log {
-                            level = Level.ERROR
-                            message = getMessageWithLogSource("Error obtaining Stripe token.")
-                            throwable = e
+                        // After disposal, singleEmitter.onError would hand the error to RxJava's
+                        // global error handler, which crashes the app by default. tryOnError
+                        // returns false instead, and the error is then only logged.
+                        val delivered = singleEmitter.tryOnError(e)
+                        if (!delivered) {
+                            logError("Error obtaining Stripe token after disposal.", e)
                         }
-                        singleEmitter.onError(e)
                     }
                 })
+            }.doOnError { error ->
+                // Also covers an exception thrown by createCardToken itself, which Single.create
+                // turns into an error of this Single.
+                logError("Error obtaining Stripe token.", error)
             }
         }
     }
+
+    /**
+     * Logs [error] at error level. The [description] tells which step of the token creation failed.
+     */
+    private fun logError(description: String, error: Throwable) {
+        Logger.log {
+            level = Level.ERROR
+            message = getMessageWithLogSource(description)
+            throwable = error
+        }
+    }
 }
